On the mobile settings screen, the backup export, database export, import and cache refresh entries all stay tappable while one of these jobs is running. A second tap on refresh starts a second refresh next to the first, and an import can begin while an export is still reading the same data. While such a job runs, those four entries and the provider URL entry should be disabled, and they should become usable again when it ends, however it ends. If two files have already been picked, both should still be handled, one after the other.

Each of the four data entries ends in its own lifecycleScope.launch. The three picker callbacks launch exportBackupToUri, exportDatabaseBackupToUri and importBackupFromUri when the uri is not null, and the click on refresh_cache launches refreshCacheAndNotify. Nothing connects these coroutines, and nothing on the screen shows that one of them is active. The user can therefore start any of them at any moment, including a second copy of the one that is already running.

The overlap matters most for import. BackupRestoreManager's importFrom probably writes the user's data while exportUserData and exportDatabaseTo read it, so an export that runs beside an import could save a mixture of old and new records. Two refreshes side by side are less harmful, but they repeat the same work and probably notify twice. Whether the manager has any locking of its own still has to be checked, but even if it has, the screen would go on inviting taps that should wait.

I want one function that all four jobs pass through, because the rule is the same for each of them. launchDataJob launches in the same lifecycleScope, takes a Mutex, disables the entries, runs the job and enables the entries again in a finally block. The callbacks keep their null check, so a cancelled picker still does nothing and never disables anything.

Disabling the entries suits this screen better than a busy flag that drops taps silently. A disabled Preference is drawn greyed out and ignores clicks, so the user sees why nothing happens, and I need no new text for it. The click check reads the enabled state directly, so a tap that arrives before the row is redrawn is ignored as well.

Disabling alone does not cover everything, and that is why the Mutex is there. Two quick taps on an export entry can probably open two pickers before either returns, and each picker can then deliver a uri. No entry is tapped at that point, so the enabled state cannot stop the second job. Dropping the second uri would leave the user with a chosen file that never gets written. With the lock, the second job waits until the first has finished and then runs with the entries disabled again.

provider_url belongs in the group although it starts none of these four jobs. Its change listener reacts to a new URL, and the program has a suspend function on this fragment named rebuildProviderAndRestartFromPreference, so a new URL probably ends in a restart of the screen. A restart in the middle of an import would cancel the import, because lifecycleScope ends with the fragment. The opposite order, where a job starts just after a URL change, stays as it is. I do not route the listener through launchDataJob, because its own comment says that the value is stored only after the listener returns, and lifecycleScope.launch would start the work before that.

Take two taps on refresh_cache while the first refresh is still suspended. Under the present lines each tap launches refreshCacheAndNotify, so two refreshes are active together. Under the new lines the first tap takes the lock and sets isEnabled to false on five entries, assuming R.xml.settings contains them all and leaves them enabled. The second tap then reaches a disabled preference and starts nothing, and when the refresh ends the five entries are enabled again. For two export uris that arrive one after the other, the present lines run both exports at once, whereas the new lines finish the first before the second begins.

Restoring the state needs some care. I collect only the entries that are enabled at the start and enable exactly those afterwards, so an entry that the XML keeps disabled is not switched on by accident. A key that is missing from the XML is skipped, because findPreference gives null for it. The finally block also runs when the job throws or the scope is cancelled. An exception still leaves the coroutine as it does today, so error handling in the called functions is unaffected.

The job parameter is a suspend lambda with CoroutineScope as its receiver, which is what the launch blocks give their bodies now. The four calls therefore resolve as before, including importBackupFromUri, which is an extension on SettingsMobileFragment. lifecycleScope runs on the main thread, so isEnabled is changed where preferences expect it, and a free Mutex is taken without suspending, so a single job starts as promptly as before. MainTvActivity creates the fragment with no arguments, and that still works because the constructor does not change.

A test should hold one job suspended and check that all five entries are disabled, then release it and check that they are enabled again. It should repeat this with a job that throws. Another case should start two jobs without using the entries and check that the second does not begin until the first has finished. A last case should disable one entry beforehand and confirm that it is still disabled after a job.

@@ -14,12 +14,16 @@
 import com.torrovan.nowapp.utils.BackupRestoreManager
 import com.torrovan.nowapp.utils.ProviderChangeNotifier
 import com.torrovan.nowapp.utils.UserPreferences
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Binds the preferences inflated from R.xml.settings to UserPreferences and wires the export,
- * database export, import, refresh and provider URL entries to their jobs.
+ * database export, import, refresh and provider URL entries to their jobs. While an export, an
+ * import or a refresh runs, all of these entries are disabled.
  */
 class SettingsMobileFragment : PreferenceFragmentCompat() {
     /**
@@ -29,22 +33,40 @@
     val backupRestoreManager by lazy { BackupRestoreManager(requireContext()) }
 
     /**
+     * Held by the data job that is running, so that an export, an import and a refresh never
+     * overlap.
+     */
+    private val dataJobLock = Mutex()
+
+    /**
+     * Keys of the entries that are disabled during a data job. The provider URL is among them
+     * because a new provider restarts the screen, which would cancel the job.
+     */
+    private val entriesPausedByDataJob = listOf(
+        "export_backup",
+        "export_database",
+        "import_backup",
+        "refresh_cache",
+        "provider_url",
+    )
+
+    /**
      * Pickers are registered as field initialisers, at construction, because the result API only
      * accepts registration before the fragment is started. A null uri means the user cancelled,
      * and nothing is done.
      */
     private val exportBackup = registerForActivityResult(ActivityResultContracts.CreateDocument()) { uri ->
-        if (uri != null) lifecycleScope.launch { exportBackupToUri(uri) }
+        if (uri != null) launchDataJob { exportBackupToUri(uri) }
     }
     private val exportDatabase = registerForActivityResult(ActivityResultContracts.CreateDocument()) { uri ->
-        if (uri != null) lifecycleScope.launch { exportDatabaseBackupToUri(uri) }
+        if (uri != null) launchDataJob { exportDatabaseBackupToUri(uri) }
     }
     /**
      * Accepts JSON or any text type, so a backup that was saved under a text MIME type can still
      * be picked.
      */
     private val importBackup = registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-        if (uri != null) lifecycleScope.launch { importBackupFromUri(uri) }
+        if (uri != null) launchDataJob { importBackupFromUri(uri) }
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -57,7 +79,7 @@
         // The database copy is offered under the database's own file name.
         onClick("export_database") { exportDatabase.launch(UserPreferences.DATABASE) }
         onClick("import_backup") { importBackup.launch(arrayOf("application/json", "text/*")) }
-        onClick("refresh_cache") { lifecycleScope.launch { refreshCacheAndNotify() } }
+        onClick("refresh_cache") { launchDataJob { refreshCacheAndNotify() } }
         // Returning true lets the preference store the new value, and the store happens after this
         // listener returns.
         findPreference<Preference>("provider_url")?.setOnPreferenceChangeListener { _, _ ->
@@ -80,6 +102,28 @@
     suspend fun performDatabaseBackupExport(uri: Uri) = backupRestoreManager.exportDatabaseTo(uri)
 
     suspend fun performBackupImport(uri: Uri) = backupRestoreManager.importFrom(uri)
+
+    /**
+     * Launches [job] with the entries of entriesPausedByDataJob disabled until it ends. A job that
+     * is launched while another one runs, as when two pickers were opened, waits for its turn.
+     */
+    private fun launchDataJob(job: suspend CoroutineScope.() -> Unit) {
+        lifecycleScope.launch {
+            dataJobLock.withLock {
+                // Only entries that are enabled now are enabled again afterwards, so one that was
+                // disabled for another reason stays disabled.
+                val paused = entriesPausedByDataJob
+                    .mapNotNull { findPreference<Preference>(it) }
+                    .filter { it.isEnabled }
+                paused.forEach { it.isEnabled = false }
+                try {
+                    job()
+                } finally {
+                    paused.forEach { it.isEnabled = true }
+                }
+            }
+        }
+    }
 }
 
 /** Runs [action] when the preference under [key] is chosen. */
